Make the brand letter strip cheaper to scroll and to update. Every time a row is bound, it looks up its text colour again and builds a new click listener. Moving the selection walks the letter list more often than it needs to. A tap on the letter that is already selected redraws its row although nothing has changed. We want that repeated work gone, because binding runs for each row that scrolls in. Rows must look the same, and both callbacks must keep reporting what they report today, including for a tap on the selected letter.

The code that runs most often here is bind, because RecyclerView calls it for each row that scrolls into view and again for each notified position. Today bind does two things that do not depend on the row being shown. It calls ContextCompat.getColor for either colorPrimaryDark or colorGrey500, and it passes a new lambda to itemView.setOnClickListener. Neither is expensive alone, but both repeat for every bind of a recycled holder that already had the same colours and an equivalent listener.

The second cost is in moving the selection. selectedAlphabet finds the matching item, finds the selected item, and then calls indexOf for each of them. That makes up to four walks over mDatas, and the two indexOf calls also go through equals on BrandAlphabet. The fragment calls selectedAlphabet whenever it has a non-empty letter, probably while the brand list scrolls, so this path deserves care too. The tap handler repeats the same find and indexOf pair.

The third cost is redundant redrawing. When the user taps the letter that is already selected, the handler clears the flag, sets it again on the same item and calls notifyItemChanged twice for the same position. The row ends in the state it started in, yet RecyclerView still has to schedule a layout and bind it again. In selectedAlphabet, when nothing was selected before, notifyItemChanged is called with -1, which names no row at all.

I want to do the fixed work once per ViewHolder. The two colours become properties that are resolved when the holder is constructed, and the click listener is installed in an init block. After that, bind only picks one of two ready integers and remembers its item. Holding the colours on the adapter would save a few more lookups, but the holder already receives a nullable context, and the present code skips colouring when mContext is null. Nullable colours in the holder keep that rule, and the number of holders is small compared with the number of binds.

The listener can no longer capture the data parameter of bind, so it needs another way to reach the current item. I could read it from mDatas at absoluteAdapterPosition, but that position can be NO_POSITION while a row is being removed, and then no letter would be reported. Today alphabetClick receives data.alphabet from the last bind regardless of the position. Storing the bound item in the holder keeps exactly that behaviour.

For the searches, indexOfFirst gives a position directly, so find followed by indexOf collapses into one walk. selectedAlphabet then needs one walk for the target and one for the previous selection, and it returns before the second walk if there is no unselected match. I considered keeping the selected index in a field and dropping the search for it altogether. That index would have to follow every insertion, and the fragment does add a hashtag entry to this adapter, so a stored index could go stale. The isSelected flag remains the only source of truth.

Both paths then share one helper that takes the previous and the new index. It returns at once if they are equal. Otherwise it clears one flag, sets the other and notifies the rows, leaving out the previous row when its index is -1. The tap handler already has that guard, so selectedAlphabet simply gains the same one. The order stays as it is: flags first, then the previous row, then the new row, then the callback.

Take a list of A, B and C with A selected at index 0. With the present lines, selectedAlphabet("C") finds the C item, finds the A item, and then derives 2 and 0 by searching again. With the new lines, the first search yields 2 and the second yields 0. In both cases A is cleared, C is marked, positions 0 and 2 are notified, and scrollToSelectedBrandAlphabetPosition receives 2.

Now tap A while A is still selected. The present handler notifies position 0 twice and then calls alphabetClick with "A". The new handler passes 0 and 0 to the helper, which returns without touching anything, and alphabetClick still gets "A". If nothing is selected and selectedAlphabet("B") is called, the present code notifies -1 and 1, whereas the new code notifies only 1.

isAlreadyHaveHashtag has a smaller form of the same waste: its lambda calls FDString.generalTag() for every entry it inspects. The tag cannot usefully differ between two entries of one search, so I read it once before the walk. This is not the hottest method, but the repeated lookup is just as avoidable, and the result is the same Boolean.

Two assumptions need checking. The base holder probably attaches any click listener of its own in its constructor, in which case the subclass init block runs later and wins, as the call in bind does now. If the base attached one at each bind, the listener would have to stay in bind. Colours resolved once per holder would also not follow a theme change that keeps the same adapter alive. The screen is probably recreated in that case, but it is worth confirming.

A test should pin down the visible contract. Moving from A to C must notify 0 and 2 and report index 2, and selecting a letter that is already selected or absent must notify nothing and call no scroll callback. A tap on the selected letter must notify nothing but still report it. Rebinding one holder from A to B and then tapping it must report "B", because that is the case a listener installed only once could get wrong. The comment at the top also needs a small correction, since notifying both positions now applies only when the selection really moves.

@@ -2,9 +2,9 @@
  * Draws a horizontal strip of brand letters that has one selected entry at a time, kept in the
  * isSelected flag of each BrandAlphabet. Selection changes in two ways. A tap on a row marks it
  * and reports its letter through alphabetClick, and selectedAlphabet moves the mark to a given
- * letter and reports the new index through scrollToSelectedBrandAlphabetPosition. Both paths clear
- * the old flag, set the new one and notify both positions, so bind redraws the two rows with bold
- * text and the selected colour.
+ * letter and reports the new index through scrollToSelectedBrandAlphabetPosition. When the selection
+ * moves, both paths clear the old flag, set the new one and notify both positions, so bind redraws
+ * the two rows with bold text and the selected colour.
  */
 package com.galtania.main.adapter.brandhome
 
@@ -32,7 +32,10 @@
     /**
      * True when any entry's letter equals the general tag.
      */
-    fun isAlreadyHaveHashtag() : Boolean = mDatas.find { it.alphabet == FDString.generalTag() } != null
+    fun isAlreadyHaveHashtag() : Boolean {
+        val hashtag = FDString.generalTag()
+        return mDatas.any { it.alphabet == hashtag }
+    }
 
     /**
      * Only sets the first entry's flag and clears none, so it assumes nothing is selected yet. On
@@ -48,23 +51,26 @@
     fun selectedAlphabet(alphabet: String) {
         // anything that is not a letter falls under the general tag
         val tag = if (RegexConstant.ALPHABETS_REGEX.matches(alphabet)) alphabet else FDString.generalTag()
-        // Holds the matching item, not an index. Only an unselected match counts, so if the letter
-        // is already selected or not in the list, nothing changes and the scroll callback is not
-        // called.
-        val selectedIndex = mDatas.find { it.alphabet == tag && !it.isSelected }
-        selectedIndex?.let {
-            val previousBrandAlphabet = mDatas.find { it.isSelected }
-            // Is -1 when nothing was selected, and then getOrNull below returns null and no flag
-            // is cleared.
-            val previousBrandAlphabetIndex = mDatas.indexOf(previousBrandAlphabet)
-            val newBrandAlphabetIndex = mDatas.indexOf(it)
-            mDatas.getOrNull(previousBrandAlphabetIndex)?.isSelected = false
-            it.isSelected = true
-            notifyItemChanged(previousBrandAlphabetIndex)
-            notifyItemChanged(newBrandAlphabetIndex)
-            // The scroll callback gets the index of the newly selected letter.
-            scrollToSelectedBrandAlphabetPosition?.invoke(newBrandAlphabetIndex)
-        }
+        // Only an unselected match counts, so if the letter is already selected or not in the list,
+        // nothing changes and the scroll callback is not called.
+        val newBrandAlphabetIndex = mDatas.indexOfFirst { it.alphabet == tag && !it.isSelected }
+        if (newBrandAlphabetIndex == -1) return
+
+        moveSelection(mDatas.indexOfFirst { it.isSelected }, newBrandAlphabetIndex)
+        // The scroll callback gets the index of the newly selected letter.
+        scrollToSelectedBrandAlphabetPosition?.invoke(newBrandAlphabetIndex)
+    }
+
+    /**
+     * Moves the mark and redraws the affected rows. Equal indexes change and redraw nothing.
+     * previousIndex is -1 when nothing was selected, and then only the new row is redrawn.
+     */
+    private fun moveSelection(previousIndex: Int, newIndex: Int) {
+        if (previousIndex == newIndex) return
+        mDatas.getOrNull(previousIndex)?.isSelected = false
+        mDatas.getOrNull(newIndex)?.isSelected = true
+        if (previousIndex > -1) notifyItemChanged(previousIndex)
+        notifyItemChanged(newIndex)
     }
 
     override fun getItemResourceLayout(viewType: Int): Int = R.layout.item_brand_alphabet_horizontal
@@ -80,37 +86,28 @@
         longItemClickListener: OnLongItemClickListener?
     ) : BaseItemViewHolder<BrandAlphabet>(context, itemView, itemClickListener, longItemClickListener) {
         private val textAlphabet: TextView? = itemView.findViewById(R.id.textAlphabet)
+        // Resolved once per holder. Both are null without a context, and then bind sets no colour.
+        private val selectedColor: Int? = context?.let { ContextCompat.getColor(it, com.galtania.components.R.color.colorPrimaryDark) }
+        private val defaultColor: Int? = context?.let { ContextCompat.getColor(it, com.galtania.components.R.color.colorGrey500) }
+        // The item this row shows, set by bind and read by the click listener.
+        private var boundAlphabet: BrandAlphabet? = null
+
+        init {
+            itemView.setOnClickListener {
+                moveSelection(mDatas.indexOfFirst { it.isSelected }, absoluteAdapterPosition)
+                // A tap on the letter that is already selected redraws nothing but still reports it.
+                boundAlphabet?.let { alphabetClick?.invoke(it.alphabet) }
+            }
+        }
 
         override fun bind(data: BrandAlphabet) {
             //set selector
             textAlphabet?.text = if (data.isSelected) data.alphabet.addBold() else data.alphabet
             //end of set selector
 
-            mContext?.let {
-                // The selected letter uses colorPrimaryDark and all others use colorGrey500. This
-                // is skipped while mContext is null.
-                textAlphabet?.setTextColor(ContextCompat.getColor(it, if (data.isSelected) com.galtania.components.R.color.colorPrimaryDark else com.galtania.components.R.color.colorGrey500))
-            }
-
-            itemView.setOnClickListener {
-                val previousBrandAlphabet = mDatas.find { it.isSelected }
-                previousBrandAlphabet?.isSelected = false
-                val previousBrandAlphabetIndex = mDatas.indexOf(previousBrandAlphabet)
-                // Marks the item at the row's current adapter position. getOrNull returns null for
-                // a position outside the list, and then no item is marked.
-                mDatas.getOrNull(absoluteAdapterPosition)?.isSelected = true
-
-                // The guard skips the notify when no entry was selected before the tap. Example:
-                // with A selected at 0, a tap on C at 2 clears A, marks C, redraws rows 0 and 2,
-                // and calls alphabetClick with "C".
-                if (previousBrandAlphabetIndex > -1) {
-                    notifyItemChanged(previousBrandAlphabetIndex)
-                }
-                notifyItemChanged(absoluteAdapterPosition)
-                // A tap on the letter that is already selected clears its flag, sets it again and
-                // still reports the letter.
-                alphabetClick?.invoke(data.alphabet)
-            }
+            val textColor = if (data.isSelected) selectedColor else defaultColor
+            textColor?.let { textAlphabet?.setTextColor(it) }
+            boundAlphabet = data
         }
 
     }
